When several players have the same grave open and one of them clears it, only that player's screen closes. Everyone else stays on a screen for a grave whose block is gone. Their buttons still reach the server. A late "clear" from such a screen runs the removal again at the old position and takes out whatever block stands there by then.

Clearing a grave should close the grave screen for every player viewing it. Any grave action that arrives for a grave that has already been removed should only close the sender's screen and change nothing in the world.

The grave receiver checks that the sender's open screen handler is a GraveScreenHandler whose inventory is a GraveBlockEntity. Then it acts on the payload string. For "clear" it empties the grave and reads the grave's position with method_11016. It removes the block there with method_8650 on the player's world and closes only the sender's screen with method_7346. Nothing in that path looks at anyone else who has the same grave open. Nothing asks whether the block entity the handler points at still exists.

That leaves a gap once two players share a grave. Take players A and B, both viewing a grave at 10, 64, -3. A presses clear. The grave is emptied, the block at 10, 64, -3 is removed and A's screen closes. B's handler still holds a reference to the same GraveBlockEntity, and B's screen stays open. Whether the handler's own use check closes it soon depends on GraveScreenHandler, which I would still have to check. Until then B's packets pass every test in the receiver, because the handler type and the inventory type are unchanged. If B presses clear, the receiver empties a grave that is already empty. It then removes the block at 10, 64, -3 again. That is harmless if the spot is air. If someone has placed a block there in the meantime, that block disappears for no reason. A "sort" from B just reorders a dead inventory, which does no harm but is also meaningless.

So there are two parts to fix. Clearing should end the session for every viewer, not just the one who clicked. Separately, a grave that has already gone should accept no more actions, whatever way it went. The second part matters even with the first in place. A packet from B can already be queued on the server thread before A's clear runs. The grave block can also disappear in other ways, such as being broken or replaced, with screens still open on it.

For the removal test I use the block entity's own method_11015, which reports whether it has been marked removed. Removing the block through method_8650 takes its block entity out of the world along with it, so after A's clear the grave reports removed. I prefer this to asking the world what block entity now sits at the grave's position. It answers the question directly on the object the handler holds. It also stays correct if a new grave is later created at the same position, which would be a different object. When the grave is removed, the receiver closes the sender's screen and returns before the action string is even looked at. The stale screen goes away and nothing in the world changes.

For closing every viewer, the server's player manager is already reached in this file through method_3760 for the partner lookup. Its player list, method_14571, lets me walk every online player. A player counts as a viewer when their open handler, field_7512, is a GraveScreenHandler whose getInventory is this very grave, compared by identity. That is the same shape of check the receiver applies to the sender. The sender passes it by construction, so the single loop also closes the sender's screen and the separate method_7346 call for the sender goes away. I put the loop in a small private helper next to sendGraveAction so the receiver stays readable. It keeps the order the code has today: the inventory is emptied first, then the block is removed, then screens close. If a handler's close logic writes back to its inventory, it does so on an already empty grave, exactly as the sender's close does now.

I considered closing the other viewers before removing the block. I decided against it, because that would change the sender's order of events too and gain nothing. I also considered leaving the other viewers alone and relying only on the removal check. That would fix the world damage but still leave B looking at items that no longer exist until B happens to press a button. Closing the screens at the moment of clearing is what a player would expect.

Edge cases: a viewer who has some other screen open is skipped by the instanceof test. A viewer on a different grave is skipped by the identity test. A second clear that is queued behind the first is stopped by the removal check after A's clear has run, and its sender only gets a close. "sort" on a live grave behaves as before and leaves every screen open. The supply drop and statistics receivers and the send helpers are not touched. The only caller of the grave path is the grave screen, through sendGraveAction, and it sends the same strings as before.

The class comment says the grave receiver checks the open handler before touching an inventory, and the comment above the receiver describes when an action runs. Both need to mention the removed-grave case and the closing of every viewer's screen. The comment on the clear branch says "the screen" is closed, which now becomes every screen open on that grave.

A test should open one grave for two players and clear it from the first. It should assert that both handlers are closed and the block is gone. Next, it places a block at the position and delivers a "clear" from the second player's old handler. It asserts the block survives and nothing else happens. A third case removes the grave block directly and then sends "sort" from an open screen. The screen should close and the removed inventory should not be sorted.

@@ -3,9 +3,10 @@
  * send each message. init must run before any of these payloads is sent or received, because each
  * type is registered with its codec for one direction, server-to-client or client-to-server. Every
  * receiver queues its work through context.server().execute. The grave and supply drop receivers
- * then check the player's open screen handler before touching an inventory. The statistics
- * receiver gathers data from the playtime, life and statistics managers and answers with one
- * StatisticsSyncPayload.
+ * then check the player's open screen handler before touching an inventory. The grave receiver
+ * also ignores a grave whose block entity has been removed, and clearing a grave closes the grave
+ * screen of every player who has that grave open. The statistics receiver gathers data from the
+ * playtime, life and statistics managers and answers with one StatisticsSyncPayload.
  */
 package de.ellalor.core.network;
 
@@ -49,7 +50,8 @@
         PayloadTypeRegistry.playC2S().register(SupplyDropActionPayload.ID, SupplyDropActionPayload.CODEC);
 
         // A grave action runs only when the player's open screen is a GraveScreenHandler backed by
-        // a GraveBlockEntity. A packet arriving with no grave open does nothing.
+        // a GraveBlockEntity that has not been removed. A packet arriving with no grave open does
+        // nothing, and a packet for a removed grave only closes the sender's stale screen.
         ServerPlayNetworking.registerGlobalReceiver(GraveActionPayload.ID, (payload, context) -> {
             context.server().execute(() -> {
                 class_3222 player = context.player();
@@ -59,17 +61,26 @@
                     class_1263 inv = graveHandler.getInventory();
 
                     if (inv instanceof GraveBlockEntity grave) {
+                        // A grave whose block is already gone, for instance because another viewer
+                        // cleared it, takes no more actions. Running "clear" again would remove
+                        // whatever block now stands at its old position.
+                        if (grave.method_11015()) {
+                            player.method_7346();
+                            return;
+                        }
+
                         // "sort" reorders the grave contents in place and leaves the screen open.
                         if ("sort".equals(payload.action())) {
                             grave.sortInventory();
                         } else if ("clear".equals(payload.action())) {
                             // "clear" empties the grave before removing its block at the grave's
-                            // position, so the removed block holds no items. The screen is then
-                            // closed because its block is gone.
+                            // position, so the removed block holds no items. Every screen open on
+                            // this grave, the sender's included, is then closed because its block
+                            // is gone.
                             grave.clearInventory();
                             class_2338 pos = grave.method_11016();
                             player.method_37908().method_8650(pos, false);
-                            player.method_7346();
+                            closeGraveScreens(grave, player);
                         }
                     }
                 }
@@ -144,6 +155,19 @@
     }
 
     /**
+     * Closes the screen of every online player whose open GraveScreenHandler is backed by the given
+     * grave. The grave is matched by identity, so screens on other graves and other screens stay
+     * open. The source player is in the player list as well, so their screen is closed too.
+     */
+    private static void closeGraveScreens(GraveBlockEntity grave, class_3222 source) {
+        for (class_3222 viewer : source.method_5682().method_3760().method_14571()) {
+            if (viewer.field_7512 instanceof GraveScreenHandler handler && handler.getInventory() == grave) {
+                viewer.method_7346();
+            }
+        }
+    }
+
+    /**
      * Sends only when the loader runs in the client environment, so a call on a dedicated server
      * does nothing.
      */
